The context menu of a presentation in the monitor tree gives poor guidance. "Dump Presentation Pane" can always be chosen, yet it silently does nothing unless the pane is a card pane. "Dispose" sits directly below it and tears down the live presentation on a single click, with no question asked.

The dump item should be greyed out, with a hint saying why, when it cannot work. Dispose should be set apart, show by its label that a question follows, carry a hint of its own, and go ahead only after the user confirms, having been told which presentation it is and how many presenters it has. Backing out must be the default.

The context menu of this node offers two actions that look alike but differ greatly in weight. DumpPaneAction is a harmless diagnostic, while DisposeAction calls dispose on the running presentation, not on the tree node. They are added one right after the other, both enabled, with nothing between them. Someone who aims at the dump item and lands one row too low loses a live presentation of the application being watched.

The dump item has a quieter fault. Its actionPerformed checks whether the pane is a CardPresentationPane and otherwise falls through without any effect. The existing comment admits this: any other pane type makes the action a no-op. From the user's side that is indistinguishable from a dump that ran and went somewhere unexpected, so they may go looking for output that was never produced.

For the dump item, the state is already known when the menu is built, because getContextMenu creates a fresh JPopupMenu and fresh actions on every call. I can therefore decide in the DumpPaneAction constructor whether the pane qualifies, and set the enabled flag and the tooltip there. Swing carries both over from the action to the menu item. I considered leaving the item out for other panes, but a greyed item with a reason teaches the user more than an entry that comes and goes between nodes. Popping up a message after the click would also work, but it lets the user try something we already know is futile.

The instanceof check in actionPerformed stays. The pane is fetched again at that moment, and I have no guarantee that it is still the same object as when the menu opened. The constructor's answer is a hint for display, and the later check is what protects the cast. The comment has to change, though, since the no-op is no longer the normal experience for other pane types but only a fallback for a pane that was swapped meanwhile.

For dispose I want a question before the call, and I want Cancel to be the default button, so that a reflexive Enter does not undo the protection. The plain showConfirmDialog offers Yes and No and gives me no say over the initial choice. showOptionDialog lets me label the buttons "Dispose" and "Cancel" and pass the second as the initial value. Only a return of 0 counts as consent. Closing the dialog gives CLOSED_OPTION, which is -1, so it falls on the safe side without a special case.

The dialog needs a sensible parent. The menu item that fires the event lives in a popup that is already closing, so it is a poor anchor. The popup itself remembers the component it was shown over, so I hand the popup to DisposeAction and ask for getInvoker when the action runs; at construction time the menu has not been shown yet and has no invoker. If whoever shows the menu does not set one, the value is null and JOptionPane falls back to its default frame, which is acceptable.

The question should identify the target. I use presentation.toString() for the name, and add the number of presenters, since that tells the user whether they are about to hit something busy. I deliberately state only the count and do not claim what happens to those presenters, because that depends on SwingPresentation's own dispose. The wording covers none, one and several, so that it never says "1 presenters". The count is taken when the question is built and may be out of date if the dialog stays open for long; for a prompt that is good enough.

Take a presentation whose text is "Orders", with 3 presenters and a pane that is not a CardPresentationPane. At present, choosing the dump item does nothing visible, and choosing "Dispose" goes straight to presentation.dispose(). With the new behaviour the dump item is disabled and its tooltip says that only a card presentation pane can be dumped. Choosing "Dispose..." asks: Dispose presentation "Orders"? and, on a second line, It has 3 presenters. Pressing Enter or Escape leaves the presentation alone. With a card pane, the dump item stays enabled and calls dump() as it does today.

One thing to keep in mind is that the dialog is modal but Swing keeps dispatching events beneath it, so the presentation could be disposed by other means before the user answers. Confirming would then call dispose a second time. An open menu already allows the same overlap today, so I do not add state for it, though whether a repeated dispose is harmless still has to be checked. I also assume that getPresentationPane is probably a plain getter, as it now runs whenever the menu is built.

A test can cover the menu without opening a dialog: build it for a node with a card pane and for one with another pane, and check that the first item is enabled only in the former, that each tooltip matches, and that a separator stands before the dispose item. The confirmation is better checked by hand, or with a robot where a display exists: Cancel, Escape and the close button must leave the presentation alive, and only the "Dispose" button may end it. Trying counts of 0, 1 and 2 pins the wording.

@@ -5,7 +5,8 @@
  * paired. On each change the current presenter list is read on the notifying thread, and a
  * SyncPresenters task then updates the children on the Swing event thread. Child index i is made
  * to hold a PresenterNode for presenter i, and surplus presenter nodes are dropped. The context
- * menu dumps the card pane or disposes the presentation.
+ * menu dumps the card pane, which is offered only for a CardPresentationPane, or disposes the
+ * presentation once the user has confirmed it.
  */
 package com.pelrelix.ds.gradex.service.systemMonitor.presentation;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
@@ -111,11 +113,17 @@
 		return presentation.toString();
 	}
 
+	/**
+	 * The menu is built anew on each call, so its items reflect the presentation as it is when
+	 * the menu is requested.
+	 */
 	public JPopupMenu getContextMenu() {
 		JPopupMenu popup = new JPopupMenu();
 
 		popup.add(new DumpPaneAction(presentation));
-		popup.add(new DisposeAction(presentation));
+		// keeps the destructive item away from the harmless one
+		popup.addSeparator();
+		popup.add(new DisposeAction(presentation, popup));
 		
 		return popup;
 	}
@@ -128,11 +136,18 @@
 		public DumpPaneAction(SwingPresentation presentation) {
 			super("Dump Presentation Pane");
 			this.presentation = presentation;
+
+			boolean dumpable = presentation.getPresentationPane() instanceof CardPresentationPane;
+			setEnabled(dumpable);
+			putValue(SHORT_DESCRIPTION, dumpable
+					? "Dump the card pane of this presentation"
+					: "Only a card presentation pane can be dumped");
 		}
 
 		public void actionPerformed(ActionEvent e) {
 			PresentationPane pp = presentation.getPresentationPane();
-			// Only a CardPresentationPane can be dumped; any other pane type makes this a no-op.
+			// The item is enabled only for a CardPresentationPane, but the pane is fetched again
+			// here and may have changed since the menu was built.
 			if (pp instanceof CardPresentationPane)
 				((CardPresentationPane)pp).dump();
 		}
@@ -142,13 +157,42 @@
 		private static final long serialVersionUID = -6542894885155481995L;
 
 		private final SwingPresentation presentation;
-
-		public DisposeAction(SwingPresentation presentation) {
-			super("Dispose");
+		private final JPopupMenu popup;
+
+		public DisposeAction(SwingPresentation presentation, JPopupMenu popup) {
+			super("Dispose...");
 			this.presentation = presentation;
+			this.popup = popup;
+			putValue(SHORT_DESCRIPTION, "Dispose the presentation itself, not just this tree node");
+		}
+
+		/**
+		 * Cancel is the default button, and closing the dialog counts as Cancel.
+		 */
+		private boolean confirmDispose() {
+			Object[] options = { "Dispose", "Cancel" };
+			// The popup is closed by now, so the dialog belongs to the component it was shown on.
+			int choice = JOptionPane.showOptionDialog(popup.getInvoker(),
+					getQuestion(), "Dispose Presentation",
+					JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+					null, options, options[1]);
+			return choice == 0;
+		}
+
+		private String getQuestion() {
+			int count = presentation.getPresenters().size();
+			String presenters = count + " presenters";
+			if (count == 0)
+				presenters = "no presenters";
+			else if (count == 1)
+				presenters = "1 presenter";
+			return "Dispose presentation \"" + presentation.toString() + "\"?\n"
+					+ "It has " + presenters + ".";
 		}
 
 		public void actionPerformed(ActionEvent e) {
+			if (!confirmDispose())
+				return;
 			// This disposes the presentation itself, not this tree node.
 			presentation.dispose();
 		}
